Some of our key constants are two names for one string, yet each spells the literal out separately, and only comments at both ends say they belong together. `TYPE` and `PROGRAM_TYPE` both hold "type"; `RECORD_ID` and `CASH_ID` both hold "recordId". Changing one would silently split a shared entry. The video list codes are also out of numeric order, so the repeated "4" and "5" are easy to misread. Each shared key should have one source of truth, and the codes should read clearly by group. Every existing name and value must stay as it is.

The weakness is easiest to see in `TYPE` and `PROGRAM_TYPE`. Both are declared as the literal "type", and each has a comment saying that it equals the other. The comments claim a relationship, but nothing in the code holds it. If someone renames the string behind `TYPE` and misses the other declaration, the compiler stays silent and an entry written through one name is no longer found through the other.

`RECORD_ID` and `CASH_ID` repeat the pattern with "recordId". The comment on the first says that a value stored through either constant replaces the other's, and the comment on the second says that the two names address one entry. That is one fact stated twice, next to two copies of one literal, so there are four places to keep in agreement for what is really a single key.

Kotlin already has the tool for this: a `const val` may be initialised from another `const val` and remains a compile-time constant. So I define `PROGRAM_TYPE` as `TYPE` and `CASH_ID` as `RECORD_ID`. The shared string then has one spelling, and the equality follows from the definition. Both names can still be used wherever a constant expression is required, such as an annotation argument.

I could leave the second names where they are and only swap their initialisers. That removes the duplicate literal but not the duplicate explanation, because a reader at either end still needs telling about the other. Placing each second name directly under the one it derives from lets a single comment serve both. The cost is that `CASH_ID` no longer sits beside `REQUEST_RESULT`, the withdrawal result key. I accept that, since knowing that it shares an entry with `RECORD_ID` matters more than the neighbourhood, and its own trailing note still says it is the withdrawal id.

Dropping `PROGRAM_TYPE` or `CASH_ID` altogether would be the more radical cleanup. I rule it out because other code probably refers to these names, and each carries a meaning at its point of use that the general name lacks. The names are cheap; the second literal is the part that can go wrong.

The video list codes need different treatment. Today they run "4", "2", "3", "4", "5", "5", then "1", "7", "8", "9". A reader looking for what "4" means finds `VALUE_TYPE_BUY_VIDEO` first and may well stop there, although `VALUE_TYPE_MINE_PRIVATE_VIDEO` is also "4". The same happens with "5", shared by `VALUE_TYPE_MINE_VIDEO_HISTORY` and `VALUE_TYPE_RENT_VIDEO`. One comment at the head of the run tries to make up for an order that hides its own structure.

The names suggest a better layout. The five `VALUE_TYPE_MINE_` codes cover "1" to "5" without a gap, the buy and rent codes reuse "4" and "5", and the collection codes are "7", "8" and "9". Listed as three groups, each ascending, the overlap becomes visible: the buy and rent pair is the only group that repeats earlier numbers. The warning about a `when` taking its first matching branch then belongs on that pair, and the reminder that these are Strings belongs at the head of the codes.

I deliberately do not define `VALUE_TYPE_BUY_VIDEO` from `VALUE_TYPE_MINE_PRIVATE_VIDEO`, or rent from history. For `TYPE` and `RECORD_ID` the comments describe a shared entry, so a change to one name ought to carry the other along. Bought videos and private videos are different things that happen to have the same number. Tying them together would turn a coincidence into a rule, and a later change to one code would drag the other with it. The same reasoning applies to `VALUE_GROUP_CHAT_PAGE`, which equals `VALUE_TYPE_MINE_PRODUCT` at "1". I keep it as its own literal and have its comment say why, otherwise the next person tidying up may be tempted to link them. The matching remark on `VALUE_TYPE_MINE_PRODUCT` becomes unnecessary.

Working through a concrete case, take a mutable map where a caller puts "news" under `TYPE` and then "notice" under `PROGRAM_TYPE`. Under the present lines both keys are "type", so the map ends with one entry, "type" to "notice". Under the new lines `PROGRAM_TYPE` evaluates to `TYPE`, which is "type", and the result is the same single entry. The difference appears only if someone later changes the string: today, altering `TYPE` alone to "kind" leaves two entries, "kind" and "type", whereas with the derived definition both names follow and there is still one.

For the codes, comparing the string "4" with `VALUE_TYPE_BUY_VIDEO` and with `VALUE_TYPE_MINE_PRIVATE_VIDEO` is true both times now and stays true both times afterwards. Comparing "5" with the history and rent codes behaves likewise, and "7" still matches only `VALUE_TYPE_COLLECTION_VIDEO` among these codes. The grouping is for the reader; it does not resolve the ambiguity for a program, which is why the warning has to survive in some form.

Declaration order has no effect on the value of a `const val`, since each use gets the value at compile time. Only something that walks the declared members by reflection might notice the moves, and I think that is unlikely for a set of keys. Already compiled callers hold the same strings they would get after a rebuild, so nothing forces a coordinated recompile. No import is needed, and the comments on `TYPE`, `RECORD_ID` and `VALUE_TYPE_MINE_PRODUCT` that say "further down" or "near the end of the object" have to be reworded or go, because the new layout would make them false or redundant.

A small test could pin this down by comparing against literals rather than against the constants themselves: `PROGRAM_TYPE` is "type", `CASH_ID` is "recordId", and each video list code has its present number. Asserting only that `PROGRAM_TYPE` equals `TYPE` would prove nothing once one is defined from the other. The literal checks matter because these strings may also be matched by code that does not go through the constants, and an accidental slip while regrouping the codes would still compile without complaint.

@@ -13,10 +13,11 @@
     const val TITLE = "title"           // 标题
     const val URL = "url"               // 链接
     /**
-     * Holds the same string "type" as PROGRAM_TYPE further down, so either constant reads or
-     * writes the same keyed entry.
+     * PROGRAM_TYPE is defined from TYPE, so both name one key: in a single map, a put through
+     * either replaces the value put through the other.
      */
     const val TYPE = "type"             // 类型
+    const val PROGRAM_TYPE = TYPE       //广场文章详情类型-公告-热门
     /**
      * The bare "id" is generic; entity-specific keys such as RECORD_ID, LIVE_ID or TASK_ID are
      * distinct strings and never see an entry written under this one.
@@ -63,10 +64,11 @@
     const val PRODUCT_ID = "productId"
     const val TITLE_RIGHT = "titleRight"  //布局左右展示
     /**
-     * Shares "recordId" with CASH_ID further down, so both constants reach one entry and a value
-     * stored through either replaces the other's.
+     * CASH_ID is defined from RECORD_ID, so both name one key and a value stored through either
+     * replaces the other's.
      */
     const val RECORD_ID = "recordId"          // 记录id
+    const val CASH_ID = RECORD_ID             //提现 ID
     const val BENEFIT_STAGE_ID = "benefitStageId" // 奖励阶段id
     const val HOME_TYPE = "homeType"           //跳转首页module
     const val USER_NAME = "userName"           //用户名
@@ -185,11 +187,6 @@
      */
     const val VIDEO_ID = "video_id"   //视频ID
     const val LIVE_PREPARE_FULL_SCREEN = "live_prepare_full_screen"   //直播间准备页面全屏
-    /**
-     * Equal to TYPE's "type"; wherever both are used as keys in one map, a put through one
-     * replaces the value put through the other.
-     */
-    const val PROGRAM_TYPE = "type"   //广场文章详情类型-公告-热门
     const val TYPE_IMG = "typeImg"   //类型 图片
     const val ORDER_TYPE = "order_type"   //乐商城订单类型
     const val ORDER_ITEM_ID = "orderItemId"   //乐商城订单ItemId
@@ -198,10 +195,6 @@
     const val ORDER_EXPRESS_DETAIL = "orderExpressDetail"   //直播退货物流信息
     const val PUBLISH_VIDEO_ACTIVITY = "publish_video_activity"
     const val TIME_USE = "timeUse"   //视频时长
-    /**
-     * Shares "recordId" with RECORD_ID, so the two names address one entry.
-     */
-    const val CASH_ID = "recordId"   //提现 ID
     const val REQUEST_RESULT = "requestResult"   //提现请求结果
     const val DISTURB = "disturb"   //打扰
     const val TASK_ID = "taskId"              // 任务id
@@ -288,27 +281,27 @@
     const val ADVERTISEMENT_ORDER = "advertisementOrder"
     const val TOPIC_NAME = "topicName" //话题名称
     const val SHORT_VIDEO_BEAN = "short_video_bean" //跳转短视频的数据
-    /**
-     * The codes that follow are Strings, so each equals only its exact text, for example "4" but
-     * not "04" or the Int 4.
-     */
     const val LIVE_LIST_TYPE = "live_list_type" //直播间列表跳转类型
-    /**
-     * VALUE_TYPE_BUY_VIDEO and VALUE_TYPE_MINE_PRIVATE_VIDEO both equal "4", and
-     * VALUE_TYPE_MINE_VIDEO_HISTORY and VALUE_TYPE_RENT_VIDEO both equal "5"; in a when over such
-     * a value the first matching branch wins, so each pair can only be told apart by the context
-     * it is read in.
-     */
-    const val VALUE_TYPE_BUY_VIDEO = "4" //直播间列表跳转id:购买视频
+
+    /**
+     * The codes from here to VALUE_TYPE_TOPIC_COLLECTION_NEW_VIDEO are Strings, so each equals
+     * only its exact text, for example "4" but not "04" or the Int 4. They are listed in groups,
+     * each in ascending order.
+     */
+    const val VALUE_TYPE_MINE_PRODUCT = "1" //我的作品
     const val VALUE_TYPE_MINE_LIKE_VIDEO = "2" //点赞视频
     const val VALUE_TYPE_MINE_COLLECT_VIDEO = "3" //收藏视频
     const val VALUE_TYPE_MINE_PRIVATE_VIDEO = "4" //私密视频
     const val VALUE_TYPE_MINE_VIDEO_HISTORY = "5" //浏览历史视频
+
+    /**
+     * These two reuse the "4" of VALUE_TYPE_MINE_PRIVATE_VIDEO and the "5" of
+     * VALUE_TYPE_MINE_VIDEO_HISTORY for other meanings. In a when over such a value the first
+     * matching branch wins, so each pair can only be told apart by the context it is read in.
+     */
+    const val VALUE_TYPE_BUY_VIDEO = "4" //直播间列表跳转id:购买视频
     const val VALUE_TYPE_RENT_VIDEO = "5" //租赁视频
-    /**
-     * Equals VALUE_GROUP_CHAT_PAGE's "1" near the end of the object.
-     */
-    const val VALUE_TYPE_MINE_PRODUCT = "1" //我的作品
+
     const val VALUE_TYPE_COLLECTION_VIDEO = "7" //合集视频
     const val VALUE_TYPE_TOPIC_COLLECTION_HOT_VIDEO = "8" //话题合集热门视频
     const val VALUE_TYPE_TOPIC_COLLECTION_NEW_VIDEO = "9" //话题合集最新视频
@@ -412,8 +405,9 @@
     const val TASK_TIME = "task_time"
     const val THIRD_CLASS_ID = "thirdClassId" // 三级分类id
     /**
-     * A "1" value equal to VALUE_TYPE_MINE_PRODUCT, so the context it is read in decides which
-     * meaning applies.
+     * Equals VALUE_TYPE_MINE_PRODUCT's "1" by value only, so the context it is read in decides
+     * which meaning applies. It stays a literal of its own, so that changing either code leaves
+     * the other alone.
      */
     const val VALUE_GROUP_CHAT_PAGE = "1"
     const val VIDEO_USER_NUM = "videoUserNum"
